Submitting an invite code while the network is down, or when the request fails, closes the dialog. The user sees "请检查您的网络连接......" and then has to reopen the dialog and retype the code. Nothing stops a second tap on commit while a code is already on its way, so an impatient user can send the same code twice. The second reply then tends to show the "already claimed" toast right after the success one.

The form should lock while a submission is pending. After a network error it should unlock and stay open with the typed code intact, ready for another try. A server reply, success or refusal, still closes it as it does today.

Today `clickCommit` checks only that the field is not empty and then calls `commitInviteCode`, which queues a Volley POST and returns straight away. Until the reply arrives, the field and the commit button look exactly as they did before the tap. Both listeners end with `AccountAddCodeDialog.this.dismiss()`. For the success listener that is deliberate: a result of 0 shows the coin toast, anything else shows "您已成功领取过", and the dialog closes either way. The error listener shows "请检查您的网络连接......" and dismisses too. The user is told to check the connection, but the dialog that would let them act on that advice is already gone, along with whatever they typed.

There are two gaps here, and both come from the same missing piece: the dialog has no notion of a submission being in progress. Without it, it cannot refuse a second tap, and it has no clean state to go back to when the request fails, so it throws everything away. The one feature I want is a pending state. While a request is out, the form is locked. When the request ends in a network error, the form unlocks and the dialog stays.

Take a concrete case. The user types "ABC123" and taps commit twice in quick succession. With the present lines, two POSTs carrying the same parameters reach the application's request queue. The first reply probably carries result 0, so the user sees the coin toast and the dialog dismisses. The second reply probably carries a non-zero result, and because every non-zero result falls to the same branch, it shows "您已成功领取过" on top of the success toast and calls dismiss again on a dialog that is already closed. With the new lines, the first tap locks the form and the second tap returns early from `clickCommit` without queueing anything, so exactly one request goes out.

Now the same input with the radio off. Today the error listener shows the network toast and dismisses. The typed "ABC123" is lost, and the user has to open the dialog again from wherever the host offers it. With the new lines, the toast text stays the same but the dialog stays on screen. The field and button are enabled again, the field still holds "ABC123" with the cursor at its end, and one more tap on commit retries.

The pending state lives in a boolean `mSubmitting` and a small `setSubmitting` helper. The helper sets the flag, disables or enables the code field and the commit button, and swaps the button's label for "提交中..." while the request runs. I remember the label the layout gave the button in `mCommitLabel` when the dialog is created, and restore that exact text afterwards instead of hardcoding a second copy of it in Java. `clickCommit` checks the flag before anything else. The early-return guard is not redundant with disabling the button: a click can already be in the message queue when the button is disabled, and the guard also covers the case where the button could not be found.

To get hold of the button I look it up with `findViewById(R.id.btn_commit)` in `onCreate`, right after `ButterKnife.bind(this)`, rather than adding a second `@BindView` field. The binding class for this dialog lives in the source tree beside it, and it probably assigns only the fields it was produced for. A new annotated field would then stay null unless that class were changed as well, and I want to keep the change to this one class. The id is already known to exist, since `@OnClick(R.id.btn_commit)` wires the click to it. I still null-check the result so a layout without the button degrades to the old behaviour rather than crashing.

On success and on refusal the dialog still dismisses, but the listener calls `setSubmitting(false)` first. A host that keeps one instance and calls `show()` again would otherwise get a form that is disabled and labelled "提交中...", because dismissing does not re-inflate the layout.

I considered simply not dismissing in the error listener and leaving it there. That would keep the text, but the form would never have been locked, so the duplicate-tap problem would remain. There would also be nothing to undo on failure. I also considered `setCancelable(false)` during the request, to stop the back key from closing the dialog mid-flight. I decided against it. A user on a dead connection should be able to walk away, and if they do, the late reply is harmless: the toast still shows, `setSubmitting` touches views that are merely detached, and `dismiss()` on a dialog that is not showing does nothing. A separate progress dialog would add a second window for a request that usually takes a moment, and the disabled button with a changed label already says enough.

The empty `TimeoutError` branch stays as it is. Timeouts and other errors keep sharing one message and now share the stay-open behaviour too, and the comment beside that toast is rewritten, because it currently says every error closes the dialog. The class comment at the top describes both listeners as dismissing, so it is rewritten as well to say that only a server reply closes the dialog.

Two things do not change: the request itself and the success-side messages. The POST still goes to `FvcRequestUtils.URL_BASE_SHARE` with the parameters from `getCommitCodeParams`, under the same queue tag, and the result and amount fields are read the same way. The empty-input check still refuses only null or zero-length text, so a code of spaces still gets sent. Trimming it is a separate question, and I leave it alone here.

For callers nothing changes in shape. Both constructors keep their signatures, so `new AccountAddCodeDialog(host)` in the invite code test still compiles and builds the same dialog. `clickCommit` stays public and keeps its annotation. The added fields and method are private.

A test should pin down the new states. After the field gets a code and `clickCommit` runs, the button should be disabled and show "提交中...", the field should be disabled, and a second `clickCommit` should queue nothing more. After the error listener fires, the dialog should still be showing, the field should still hold the code, and the button should be enabled with its original label. After a success reply, the dialog should be dismissed with the form unlocked. These probably need the same host setup the existing invite code test uses, plus a way to intercept the request queue, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit an invite code to the share endpoint and reports the outcome in a toast.
- * onCreate inflates and sizes the window and binds the views, and the bound commit button calls
- * clickCommit. clickCommit rejects empty input and otherwise hands the text to commitInviteCode,
- * which queues a Volley POST on the application's request queue. Both its success and error
- * listeners dismiss the dialog, so each submission ends the dialog whatever the reply.
+ * onCreate inflates and sizes the window, binds the views and looks up the commit button, and the
+ * bound commit button calls clickCommit. clickCommit rejects empty input and taps that arrive while
+ * a submission is pending, otherwise locks the form and hands the text to commitInviteCode, which
+ * queues a Volley POST on the application's request queue. A server reply, success or refusal,
+ * dismisses the dialog; a network error unlocks the form and leaves the dialog open with the code
+ * still typed in, so the user can try again.
  */
 package com.evralix.kk.invitcode;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +53,16 @@
 	private Handler parentHandler;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Looked up by id in onCreate rather than bound, so the existing binding class stays as it is;
+	 * null until then.
+	 */
+	private Button btnCommit;
+	/** The button's label from the layout, restored when a submission ends. */
+	private CharSequence mCommitLabel;
+	/** True from the moment a code is sent until its reply or error arrives. */
+	private boolean mSubmitting = false;
+
 	public AccountAddCodeDialog(Context ctx) {
 		super(ctx, R.style.style_dialog_general);
 		mContext = ctx;
@@ -68,6 +81,10 @@
 		// Binding must come after setContentView, since the views it looks up only exist once the
 		// layout is inflated.
 		ButterKnife.bind(this);
+		btnCommit = (Button) findViewById(R.id.btn_commit);
+		if (btnCommit != null) {
+			mCommitLabel = btnCommit.getText();
+		}
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.copyFrom(getWindow().getAttributes());
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -85,13 +102,31 @@
 	private void initView() {
 	}
 
+	/**
+	 * Locks or unlocks the form around a pending request: the code field and the commit button are
+	 * disabled while it runs, and the button shows a progress label instead of its own.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		etCode.setEnabled(!submitting);
+		if (btnCommit != null) {
+			btnCommit.setEnabled(!submitting);
+			btnCommit.setText(submitting ? "提交中..." : mCommitLabel);
+		}
+	}
+
 	@OnClick(R.id.btn_commit)
 	public void clickCommit() {
+		// A second tap while a code is still on its way would queue a duplicate POST; ignore it.
+		if (mSubmitting) {
+			return;
+		}
 		// Only null or zero-length text is refused; a code made only of spaces passes this check
 		// and is sent as is.
 		if (etCode.getText() == null || "".equals(String.valueOf(etCode.getText()))) {
 			Toast.makeText(mContext, "邀请码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			setSubmitting(true);
 			commitInviteCode(String.valueOf(etCode.getText()));
 		}
 	}
@@ -120,7 +155,9 @@
 						}
 
 						// Runs after either branch, so the dialog closes on success and refusal
-						// alike.
+						// alike. The form is unlocked first so a later show() of this same
+						// dialog starts out usable.
+						setSubmitting(false);
 						AccountAddCodeDialog.this.dismiss();
 					}
 				}, new Response.ErrorListener() {
@@ -129,10 +166,12 @@
 
 						if (volleyError instanceof TimeoutError) {
 						}
-						// Every network error, timeout or not, shows the same message and closes
-						// the dialog.
+						// Every network error, timeout or not, shows the same message. The
+						// dialog stays open with the code still in the field, so the user can
+						// tap commit again once the connection is back.
 						Toast.makeText(mContext, "请检查您的网络连接......", Toast.LENGTH_LONG).show();
-						AccountAddCodeDialog.this.dismiss();
+						setSubmitting(false);
+						etCode.setSelection(etCode.length());
 					}
 				});
 
